Rotation handling in the orientation fix is written out as long hand-made case tables. The offset table and the guess table each spell out every quarter-turn sum, and the tables disagree on validation. An out-of-range offset is caught for three orientations. For ROTATION_0 it is passed straight back, so a bad value given to setForcedOffset can reach callers as a rotation outside 0 to 3. Both tables should become one quarter-turn rule with one validity check. setForcedOffset should refuse values that are not rotations, logging a warning and falling back to automatic handling. Results for valid input must stay exactly as today.

The class corrects a reported rotation in one of three ways. It uses a forced offset, a device offset, or a guess from display and screen aspect. Two private helpers do the turning. applyOffset combines an orientation with an offset through a nested switch: an outer case per orientation and an inner case per offset, each case naming its result constant. guessOrientation has its own four-case switch that bumps the orientation by one quarter turn in two of the cases for either flag value. All of this is the same arithmetic, addition of quarter turns modulo four, written out by hand, with ROTATION_0 through ROTATION_270 being 0 through 3.

The hand-written tables are long, but that is not the real problem. They treat bad input differently. In applyOffset, the ROTATION_90, ROTATION_180 and ROTATION_270 branches each have a default that logs "invalid orientation offset", asserts, and leaves the orientation unchanged. The ROTATION_0 branch has no inner switch at all; it assigns ret = offset. The javadoc admits this: for ROTATION_0 the offset is returned as is, without a range check. Whatever comes in as the offset goes straight out when the reported rotation is 0.

The device offset cannot trigger this, since detectDeviceOffset only returns 3 or 0. The forced offset can. setForcedOffset stores any Integer it receives, and fixOrientation calls applyOffset(origOrientation, forcedOffset) whenever it is non-null. The screen update sender passes its own offset value into setForcedOffset and feeds the result of fixOrientation into its display orientation. Suppose that value is ever 5, or -1. A device lying at ROTATION_0 then gets 5 or -1 back as a rotation, and nothing logs why. At any other rotation the same bad value is caught, warned about and ignored. The outcome depends on how the device happens to be held.

So the work has two halves. The first replaces both tables with a single rule: a small rotate helper that returns (orientation + quarterTurns) % QUARTER_TURNS, and an isValidRotation check for the range ROTATION_0 to ROTATION_270. applyOffset checks the orientation first and the offset second, exactly the order in which the old switch would have reached its two kinds of default. Each failure keeps its existing warning text and assert message and returns the input orientation unchanged. Otherwise it returns rotate(orientation, offset). ROTATION_0 is no longer special, and an invalid offset at ROTATION_0 now warns and yields ROTATION_0, like at every other rotation.

The second half stops bad offsets at the door. setForcedOffset checks a non-null value with isValidRotation. If the value is out of range, it logs a warning and stores null instead. The comment in fixOrientation already says null restores automatic handling, so an invalid value now means the same thing, and I extend that comment to say so. I considered keeping the previously stored offset instead. That would leave an earlier decision in force silently, while the caller believes it has changed it. Clearing it means the worst outcome is the automatic path: the device offset or the aspect guess. That is what a caller without a forced offset gets anyway.

I also considered folding out-of-range values into range, treating -1 as 3 or 5 as 1. That would be a guess about what the caller meant. The existing code already treats such values as errors in most branches, and the Surface constants are the only values the platform produces. Strict rejection matches the existing warnings and assertions, so I keep it strict. setForcedOffset does not assert. It sits at the boundary with outside code, and a warning plus fallback is the gentler response there. The assertions stay inside applyOffset, where an invalid value now really means an internal inconsistency.

For guessOrientation, the old comment states the rule precisely: ROTATION_0 and ROTATION_180 are bumped when the flag is false, ROTATION_90 and ROTATION_270 when it is true. Put differently, an even rotation is bumped when the flag is false and an odd one when it is true. The rule becomes "bump when (orientation % 2 == 0) differs from the flag", and the bump is rotate(orientation, 1). I checked all eight valid combinations. 0/false gives 1, 0/true stays 0, 1/true gives 2, 1/false stays 1, 2/false gives 3, 2/true stays 2, 3/true gives (3 + 1) % 4 = 0, and 3/false stays 3. These are the results the old cases name. Invalid orientations go through isValidRotation first. They keep the same warning text and are returned unchanged with no assert, as before.

The bookkeeping in guessOrientation does not move. bDifferent is still computed and the last values stored before the rotation logic, and the info log afterwards still fires only when the input pair changes. Only the switch between those two points is rewritten, and its old comment stays accurate, with one sentence added to state the even/odd form.

Two worked examples show that valid input is unaffected. applyOffset(ROTATION_270, ROTATION_180) went through the outer ROTATION_270 case and inner ROTATION_180 case to ROTATION_90. Now it computes (3 + 2) % 4 = 1, which is ROTATION_90; the javadoc example stays true. guessOrientation(ROTATION_180, false) produced ROTATION_270 through its case, and now gives (2 + 1) % 4 = 3. Consider the broken case. Today, setForcedOffset(5) followed by fixOrientation(ROTATION_0, ...) returns 5. Afterwards setForcedOffset(5) logs a warning and leaves forcedOffset null. fixOrientation then falls through to the device offset or the aspect guess and returns a real rotation.

rotate relies on the Surface rotation constants being 0 to 3 in quarter-turn order. The old tables encoded exactly that relationship, for instance ROTATION_270 plus ROTATION_90 giving ROTATION_0. The Android documentation defines the constants that way, so this assumption is as safe as the tables were. I note it in rotate's comment, along with the requirement that the orientation must already be valid. The quarter-turn count is never negative in either caller: offsets are validated to 0..3, and the guess uses 1. So the remainder never goes negative.

For consistency, detectDeviceOffset returns Surface.ROTATION_270 instead of a bare 3. The value is identical, but the hard-coded offset now reads as the same kind of value that isValidRotation checks. The header comment also changes. It named only applyOffset as adding quarter turns; it should now say both helpers go through rotate, that values are validated first, and that setForcedOffset keeps only real rotations. The applyOffset javadoc loses its "without a range check" sentence, which the new code would make false.

Callers see one difference. setForcedOffset with an out-of-range value no longer takes effect; it logs a warning and automatic handling applies. Its signature is unchanged, so the sender's call still compiles, and every valid offset or null behaves as before. fixOrientation returns the same value as today for all valid inputs.

A test should compare applyOffset against the old table for all sixteen valid pairs and guessOrientation for all eight valid pairs. It should show that an invalid offset at ROTATION_0 now returns ROTATION_0, which needs assertions disabled or an expected AssertionError. It should show that setForcedOffset(5) and setForcedOffset(-1) leave fixOrientation behaving as if no offset had been set. It should also check that setForcedOffset(ROTATION_0) still overrides both the device offset and the guess.

@@ -2,7 +2,9 @@
  * Corrects a reported screen rotation value. fixOrientation uses the first strategy that applies:
  * an offset set through setForcedOffset, a fixed offset for certain device models detected once,
  * or, when the display is not square, a guess from comparing display and screen aspect.
- * applyOffset adds quarter turns modulo four. guessOrientation remembers its last input so it logs
+ * Both applyOffset and guessOrientation turn by whole quarter turns modulo four through rotate,
+ * and every rotation value is checked with isValidRotation first; setForcedOffset only keeps
+ * values from ROTATION_0 to ROTATION_270. guessOrientation remembers its last input so it logs
  * only when that input changes.
  */
 package app.core;
@@ -13,6 +15,9 @@
 import com.ixnevan.corelib.logging.Logging;
 
 public class OrientationFixOracle {
+    // number of Surface rotation values, one per quarter turn
+    private static final int QUARTER_TURNS = 4;
+
     public OrientationFixOracle() {
         // Field initializers run before the constructor body, so deviceOffset is already set when
         // it is logged.
@@ -20,11 +25,11 @@
     }
 
     private int detectDeviceOffset() {
-        // these models need a fixed orientation offset of 3
+        // these models need a fixed orientation offset of ROTATION_270 (3)
         if (Build.MODEL.startsWith("LIFETAB_E10310")
                 || Build.MODEL.startsWith("LIFETAB_E7310")
                 || Build.MODEL.startsWith("Kindle Fire"))
-            return 3;
+            return Surface.ROTATION_270;
         return 0;
     }
 
@@ -32,7 +37,7 @@
                               int screenWidth, int screenHeight) {
         int ret = origOrientation;
         // A forced offset, even ROTATION_0, overrides both the device offset and the guess;
-        // setting it to null restores automatic handling.
+        // setting it to null, or to a value that is not a rotation, restores automatic handling.
         if (forcedOffset != null) {
             ret = applyOffset(origOrientation, forcedOffset);
         } else if (deviceOffset != 0) {
@@ -52,84 +57,34 @@
 
     /**
      * Adds offset to orientation in quarter turns modulo four; e.g. ROTATION_270 (3) with offset
-     * ROTATION_180 (2) gives (3 + 2) mod 4 = 1, which is ROTATION_90. For ROTATION_0 the offset is
-     * returned as is, without a range check.
+     * ROTATION_180 (2) gives (3 + 2) mod 4 = 1, which is ROTATION_90. Both values are range
+     * checked, ROTATION_0 included. With assertions disabled, an invalid offset or orientation
+     * only logs a warning, and the input orientation is returned unchanged.
      */
     private int applyOffset(int orientation, int offset) {
-        int ret = orientation;
-        switch (orientation) {
-            case Surface.ROTATION_0:
-                ret = offset;
-                break;
-            case Surface.ROTATION_90:
-                switch (offset) {
-                    case Surface.ROTATION_0:
-                        ret = Surface.ROTATION_90;
-                        break;
-                    case Surface.ROTATION_90:
-                        ret = Surface.ROTATION_180;
-                        break;
-                    case Surface.ROTATION_180:
-                        ret = Surface.ROTATION_270;
-                        break;
-                    case Surface.ROTATION_270:
-                        ret = Surface.ROTATION_0;
-                        break;
-                    default:
-                        Logging.warning("OrientationFixOracle", "invalid orientation offset " + offset);
-                        // With assertions disabled, an invalid offset or orientation only logs a
-                        // warning, and the input orientation is returned unchanged.
-                        assert false : "invalid orientation " + offset;
-                        break;
-                }
-                break;
-            case Surface.ROTATION_180:
-                switch (offset) {
-                    case Surface.ROTATION_0:
-                        ret = Surface.ROTATION_180;
-                        break;
-                    case Surface.ROTATION_90:
-                        ret = Surface.ROTATION_270;
-                        break;
-                    case Surface.ROTATION_180:
-                        ret = Surface.ROTATION_0;
-                        break;
-                    case Surface.ROTATION_270:
-                        ret = Surface.ROTATION_90;
-                        break;
-                    default:
-                        Logging.warning("OrientationFixOracle", "invalid orientation offset " + offset);
-                        assert false : "invalid orientation " + offset;
-                        break;
-                }
-                break;
-            case Surface.ROTATION_270:
-                switch (offset) {
-                    case Surface.ROTATION_0:
-                        ret = Surface.ROTATION_270;
-                        break;
-                    case Surface.ROTATION_90:
-                        ret = Surface.ROTATION_0;
-                        break;
-                    case Surface.ROTATION_180:
-                        ret = Surface.ROTATION_90;
-                        break;
-                    case Surface.ROTATION_270:
-                        ret = Surface.ROTATION_180;
-                        break;
-                    default:
-                        Logging.warning("OrientationFixOracle", "invalid orientation offset " + offset);
-                        assert false : "invalid orientation " + offset;
-                        break;
-                }
-                break;
-            default:
-                Logging.warning("OrientationFixOracle", "invalid screenshot orientation " + orientation);
-                assert false : "invalid orientation " + orientation;
-                break;
+        if (!isValidRotation(orientation)) {
+            Logging.warning("OrientationFixOracle", "invalid screenshot orientation " + orientation);
+            assert false : "invalid orientation " + orientation;
+            return orientation;
         }
+        if (!isValidRotation(offset)) {
+            Logging.warning("OrientationFixOracle", "invalid orientation offset " + offset);
+            assert false : "invalid orientation " + offset;
+            return orientation;
+        }
+        return rotate(orientation, offset);
+    }
 
-        return ret;
+    /**
+     * Turns orientation by the given non-negative number of quarter turns. Relies on the Surface
+     * rotation constants being 0 to 3 in quarter-turn order; orientation must already be valid.
+     */
+    private static int rotate(int orientation, int quarterTurns) {
+        return (orientation + quarterTurns) % QUARTER_TURNS;
+    }
+
+    private static boolean isValidRotation(int value) {
+        return value >= Surface.ROTATION_0 && value <= Surface.ROTATION_270;
     }
 
     private int guessOrientation(int orientation, boolean bIsLandscape) {
@@ -141,35 +96,12 @@
         lastLandscape = bIsLandscape;
         // Adds one quarter turn when the flag disagrees with the rotation: ROTATION_0 and
         // ROTATION_180 are bumped when the flag is false, ROTATION_90 and ROTATION_270 when it is
-        // true; e.g. ROTATION_180 with false gives ROTATION_270.
-        switch (orientation) {
-            case Surface.ROTATION_0:
-                if (!bIsLandscape) {
-                    ret = Surface.ROTATION_90;
-                }
-                break;
-
-            case Surface.ROTATION_90:
-                if (bIsLandscape) {
-                    ret = Surface.ROTATION_180;
-                }
-                break;
-
-            case Surface.ROTATION_180:
-                if (!bIsLandscape) {
-                    ret = Surface.ROTATION_270;
-                }
-                break;
-
-            case Surface.ROTATION_270:
-                if (bIsLandscape) {
-                    ret = Surface.ROTATION_0;
-                }
-                break;
-
-            default:
-                Logging.warning("OrientationFixOracle", "invalid screenshot orientation " + orientation);
-                break;
+        // true; e.g. ROTATION_180 with false gives ROTATION_270. In other words the even rotations
+        // agree with a true flag and the odd ones with a false flag.
+        if (!isValidRotation(orientation)) {
+            Logging.warning("OrientationFixOracle", "invalid screenshot orientation " + orientation);
+        } else if ((orientation % 2 == 0) != bIsLandscape) {
+            ret = rotate(orientation, 1);
         }
 
         if (bDifferent) {
@@ -179,7 +111,15 @@
         return ret;
     }
 
+    /**
+     * Sets a rotation offset that overrides the device offset and the guess. Only ROTATION_0 to
+     * ROTATION_270 are kept; null, or any other value after a warning, restores automatic handling.
+     */
     public final void setForcedOffset(Integer value) {
+        if (value != null && !isValidRotation(value)) {
+            Logging.warning("OrientationFixOracle", "ignoring invalid forced orientation offset " + value);
+            value = null;
+        }
         forcedOffset = value;
     }
 
